Each comment row shows its create time only as a fixed date and minute, such as "2024-05-01 12:00". For a comment posted moments ago, readers have to compare that with the clock to see how fresh it is.

Let a screen opt in to showing recent comments by age, in the device's language. The screen should choose how recent is recent, up to a week, and say which time zone the create times are in. Older, future-dated or unreadable times keep the present text. Screens that do not opt in must look exactly as they do now.

The time label is bound in one statement: it takes the entry's create time and keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" string loses its seconds and nothing else. The value is never treated as a moment in time, only as text, so the row cannot tell a comment from five minutes ago from one written last year. The need comes from there. The information is already in the row's data, but nothing interprets it.

The adapter is the right place for this, because the choice between an age and a date depends on each entry and on the moment the row is bound. Rewriting the strings in the list before handing it over would freeze the age at load time and would damage data that other code probably reads too. So I keep the list as it is and move the decision into a small formatting method that the bind step calls.

It has to be opt-in. ProfitListAdapter builds this adapter with a context and a list of comments and asks for nothing else, so its rows must keep the cut date. I leave the constructor alone and add a setter, setRelativeTimeWindow, whose window field starts at 0. With the window at 0 the new method goes straight to the same substring(0, 16) as today, including how it behaves on a null or too short string.

A single window length does more than a plain on/off flag would. Different screens can reasonably draw the line at an hour, a day or a few days, and a flag would force me to pick a threshold for all of them. A window of zero or less simply means off, so the same setter also turns the feature off again without a second method.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It returns phrases in the device's language and handles plurals, which hand-built strings here would not, and new string resources would reach outside this class. The price is that its wording is fixed: a comment under a minute old reads as zero minutes ago in English, not as something friendlier. I accept that.

That platform call also explains the upper bound. From a week onward it stops giving an age and returns a bare date, which would carry less than the present label because the hour and minute disappear. I therefore cap the window at DateUtils.WEEK_IN_MILLIS, so anything a week old or more always gets the existing text. Between one day and a week it speaks in days, so a screen that cares about the hour should pass one day or less, and the setter's comment says so.

The time zone is the part most easily got wrong. The string carries no zone, and the adapter has no way of knowing which one the server writes. Assuming the device's zone would work for most users at home and be hours off for a traveller. So the setter takes the zone as a required argument, which makes the caller state it. Which zone is correct for this service still has to be checked wherever a screen turns the option on.

Take "2024-05-01 12:00:00" with a zone of UTC+8, a window of one day and a current time of 12:05:30 in that zone. Today the label is "2024-05-01 12:00". With the option on, the age is 330,000 milliseconds, which is inside 86,400,000, so an English device shows "5 minutes ago". Now take "2024-04-28 09:15:42" at the same moment. It is a little over three days old, falls outside the window, and reads "2024-04-28 09:15" both before and after.

Some inputs must not yield an age. If the device clock runs behind the server, a fresh comment lies in the future; the platform call would phrase that as something yet to happen, which is nonsense for a comment, so a negative age falls back to the date. A string that does not parse also falls back. I parse with a ParsePosition, which reports failure as null and spares me a catch block, and I make the format strict so that a placeholder such as "0000-00-00 00:00:00" is refused instead of being rolled into some odd date.

The SimpleDateFormat is created in the setter and not as a field initialiser. The outer list probably creates one of these adapters for each of its rows, and those that never opt in should not pay for a parser they do not use. One instance per adapter is safe because rows are bound on the main thread. The pattern is numeric, so I fix its locale to Locale.US to keep parsing independent of the device language, while the displayed phrase still follows that language.

An age goes stale while a date does not. The label is computed each time a row is bound, so scrolling or notifyDataSetChanged refreshes it, but a row left sitting on screen keeps its phrase. I do not want a timer inside an adapter, so I document this and leave refreshing to the screen. The setter itself calls notifyDataSetChanged, so turning the option on after rows are already showing takes effect at once. The comment at the top of the file says the time is cut to minutes, which stops being the whole story, so it changes as well.

To make this testable, the formatting method receives the current time as an argument and has package visibility. Tests should pin that the default gives the first 16 characters, that an age one millisecond below the window gives a phrase while an age equal to it gives the date, that future and unparseable times give the date, and that a window of thirty days still shows the date for an eight-day-old comment. One more case should format the same string and moment under two zones, since that is the mistake most likely to slip through.

@@ -1,21 +1,27 @@
 /*
  * Adapts a list of CommentsInfo items for a ListView, showing each entry's avatar, a user name
- * trimmed to seven characters, its message title and a create time cut to minutes. Rows are
- * inflated once and reused through a ViewHolder stored in the view's tag.
+ * trimmed to seven characters, its message title and a create time cut to minutes. A screen may
+ * ask for recent entries to show their age instead of that time. Rows are inflated once and
+ * reused through a ViewHolder stored in the view's tag.
  */
 package net.quamebex.teenagers.fragment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.fragment.bean.CommentsInfo;
@@ -31,11 +37,41 @@
 
 	Context context;
 	Date date;
+
+	/**
+	 * Entries younger than this many milliseconds show their age; 0 or less shows the create
+	 * time for every entry.
+	 */
+	private long relativeTimeWindow = 0;
+
+	/**
+	 * Reads the create time of an entry. Stays null until a window is set.
+	 */
+	private SimpleDateFormat createTimeFormat;
 	
 	public CommentListAdapter(Context context,
 			List<CommentsInfo> mListLeave) {
 		this.context = context;
 		this.mListLeave = mListLeave;
+	}
+
+	/**
+	 * Shows the age of recent entries, such as "5 minutes ago", in the device's language. Ages of
+	 * a day or more are given in days, so pass at most one day to keep the hour in view. The age
+	 * is worked out when a row is bound; call notifyDataSetChanged() to refresh rows on screen.
+	 *
+	 * @param windowMillis entries younger than this show their age; capped at one week, and 0 or
+	 *                     less turns ages off
+	 * @param createTimeZone the time zone the create times are written in
+	 */
+	public void setRelativeTimeWindow(long windowMillis, TimeZone createTimeZone)
+	{
+		// From one week on DateUtils gives a bare date, which says less than the create time.
+		relativeTimeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+		createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		createTimeFormat.setLenient(false);
+		createTimeFormat.setTimeZone(createTimeZone);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,14 +137,38 @@
 			}
 			
 			viewHolder.tvContent.setText(mListLeave.get(position).getMsg_title());
-			// The first 16 characters of a "yyyy-MM-dd HH:mm:ss" time give "yyyy-MM-dd HH:mm",
-			// dropping the seconds.
-			viewHolder.tvCommentTime.setText(mListLeave.get(position).getCreate_time().substring(0, 16));
+			viewHolder.tvCommentTime.setText(
+					formatCreateTime(mListLeave.get(position).getCreate_time(), System.currentTimeMillis()));
 	
 	
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the age of an entry created within the window before now, and otherwise its create
+	 * time cut to minutes. Times that lie in the future or cannot be read are never shown as ages.
+	 */
+	CharSequence formatCreateTime(String createTime, long now)
+	{
+		if (relativeTimeWindow > 0)
+		{
+			// With a ParsePosition an unreadable time gives null instead of an exception.
+			Date created = createTimeFormat.parse(createTime, new ParsePosition(0));
+			if (created != null)
+			{
+				long age = now - created.getTime();
+				if (age >= 0 && age < relativeTimeWindow)
+				{
+					return DateUtils.getRelativeTimeSpanString(created.getTime(), now,
+							DateUtils.MINUTE_IN_MILLIS);
+				}
+			}
+		}
+		// The first 16 characters of a "yyyy-MM-dd HH:mm:ss" time give "yyyy-MM-dd HH:mm",
+		// dropping the seconds.
+		return createTime.substring(0, 16);
 	}
 
 	/**
